Some actions in `ClickActionHandler` can end without any effect, and the code that created the handler never learns about it. Forwarding an item click from `MainSpeedDistanceView` or `SettingsSpeedLimitView` does nothing when no listener is registered, and revealing a card that is already revealed changes nothing. The user taps and sees no response.

Whoever creates the handler should be able to say, optionally, what happens in those three cases, and should receive the same argument that the handler got. Handlers created with only a target and a kind must behave exactly as they do today.

`ClickActionHandler` picks one UI action by `kind`, and three of those actions can finish without any effect. Kinds 1 and 2 fetch a nullable click listener from the host view and call it with `?.`, so a missing listener makes the tap disappear. Kind 5 hides `titleText` and shows `card`, so a second tap sets the visibilities that are already in place. In none of these cases can the creator of the handler react.

For kinds 1 and 2 the cause is that the safe call throws away the one useful fact, namely that the listener is null. For kind 5 the cause is that the branch never reads the current visibilities before it sets them. `invoke` returns `Unit`, so the result cannot carry this information either. The handler is the only place that knows the tap had no effect, and therefore the hook belongs here.

I want an optional third constructor parameter, `fallback`, with the type `Function1<Any?, Unit>?` and the default null. That is the function type the class itself implements, which has a practical advantage: another `ClickActionHandler` can serve as the fallback. A creator can combine a limit-speed click with a popup dismissal without writing a new class, and a plain lambda works just as well.

I considered a callback that reports a Boolean after every action. It would force me to decide what success means for the kinds that simply call a method on the target, and I cannot tell from here whether such a call did anything useful. Running the callback only where the handler can establish that nothing happened keeps the promise small and true. Returning a Boolean from `invoke` is no option, because the class has to remain a function that returns `Unit`.

Another route is to let the views supply a default listener of their own. That would spread the decision over two view classes and would still not help with kind 5, where no listener is involved. Adding further kinds such as "forward or dismiss" would multiply integers that are already hard to read at the call site. One parameter covers all three cases.

For kinds 1 and 2 the listener is already held in the local `callback`, so an explicit null check is enough and the smart cast works. With a listener present, `onNotifyClick()` or `onFirstItemClick()` runs exactly as before, and the fallback stays out of it. The casts come first, so kind 1 still throws ClassCastException for an argument that is not a `NotifyImageView`, even when a fallback exists. I want that, because a wrong type is a programming error and not an ignored tap.

For kind 5 I have to define "already revealed" carefully. Only the combination of `titleText` being `View.GONE` and `card` being `View.VISIBLE` means that there is nothing left to do. If the card is visible while the title is still showing, the branch does change something, so the fallback must not run. I read both values before the two setters, since afterwards the answer would always be yes.

The two `setVisibility` calls stay unconditional, and the fallback runs after them. Keeping them unconditional means that a handler without a fallback makes the same calls as today. The order matters because a natural use of the fallback is to collapse the card again. If the setters ran last, they would undo that at once. After such a collapse the next tap finds the title visible and reveals the card normally, so the creator gets a toggle.

Take a `SettingsSpeedLimitView` whose `speedItemClickListener` is null, and a handler of kind 2. Under the present code, `callback?.onFirstItemClick()` evaluates to null and the tap has no effect. With `ClickActionHandler(popup, 7)` as the fallback, where `popup` is an `AnchoredPopup`, the same tap reaches the `else` branch of the second handler and calls `popup.dismiss()`. For kind 5, take a title at `View.GONE`, which is 8, and a card at `View.VISIBLE`, which is 0. Today both setters repeat 8 and 0 and nothing more happens, whereas the new code then passes the argument to the fallback. With the title at 0 and the card at 8, the card is revealed and the fallback is not called.

Compatibility is simple. `AnchoredPopup`, `NotificationDialog` and `SettingsSpeedLimitView` create handlers with two arguments, and the default value keeps those calls compiling with null as the fallback. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java caller. The existing `@JvmField` properties suggest that such access was considered, and I mark `fallback` the same way for consistency.

The comments need attention as well. The one in kind 1 says that a click without a listener does nothing, which is no longer the full story, and the header should mention the new possibility. The class documentation has to state which kinds use the fallback, because a creator who passes one with kind 6 or 7 would otherwise wait for a call that never comes. The small private function `runFallback` gives the three branches one shared route, and it passes the argument on unchanged.

A test should pin down both sides of each condition. For kinds 1 and 2, a registered listener is called once and the fallback is not, while a missing listener leads to one fallback call that receives the very same argument. For kind 5, the interesting cases are a hidden card, a visible card with the title still showing, and a fully revealed card, and only the last one triggers the fallback. One more case should build a handler with two arguments and no listener, and check that the tap still passes quietly.

@@ -4,7 +4,8 @@
  * forwarding an item click, consuming lifetime purchases, notifying a listener, revealing a card,
  * handling the notification-permission dialog or dismissing a popup. A kind whose target has the
  * wrong type fails with ClassCastException, and any kind above 6 treats target as an
- * AnchoredPopup.
+ * AnchoredPopup. Forwarding an item click and revealing a card can turn out to have no effect; an
+ * optional fallback then receives the same argument.
  */
 package app.ui2
 
@@ -27,9 +28,20 @@
 import speedometer.gpsspeedometer.gps.odometer.speed.view.SettingsSpeedLimitView
 import speedometer.gpsspeedometer.gps.odometer.speed.widget.NotifyImageView
 
-class ClickActionHandler(
+/**
+ * Runs the UI action selected by [kind] on [target].
+ *
+ * [fallback] is run, with the argument this handler received, when the action had no effect:
+ * - kinds 1 and 2: the host view has no click listener registered;
+ * - kind 5: the title was already gone and the card already visible.
+ *
+ * The other kinds never run it. Since it has the same function type as this class, another
+ * ClickActionHandler can be passed as the fallback. Without one, such a call is silently ignored.
+ */
+class ClickActionHandler @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fallback: Function1<Any?, Unit>? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -40,16 +52,25 @@
             1 -> {
                 val imageView = p1 as NotifyImageView
                 val host = target as MainSpeedDistanceView
-                // The click listeners are nullable, so when none is registered the click does
-                // nothing.
+                // The click listeners are nullable, so when none is registered the click goes to
+                // the fallback, if there is one.
                 val callback = host.getOnItemClickListener()
-                callback?.onNotifyClick()
+                if (callback != null) {
+                    callback.onNotifyClick()
+                } else {
+                    runFallback(p1)
+                }
             }
             2 -> {
                 val host = target as SettingsSpeedLimitView
-                // The limit-speed item: opens the speed-limit dialog.
+                // The limit-speed item: opens the speed-limit dialog, or runs the fallback when no
+                // listener is registered.
                 val callback = host.speedItemClickListener
-                callback?.onFirstItemClick()
+                if (callback != null) {
+                    callback.onFirstItemClick()
+                } else {
+                    runFallback(p1)
+                }
             }
             3 -> {
                 val subList = p1 as ArrayList<Purchase>
@@ -73,8 +94,15 @@
             }
             5 -> {
                 val binding = target as ItemBinding
+                // Read before the setters below, which would make this true in every case.
+                val alreadyRevealed = binding.titleText.getVisibility() == View.GONE &&
+                    binding.card.getVisibility() == View.VISIBLE
                 binding.titleText.setVisibility(View.GONE)
                 binding.card.setVisibility(View.VISIBLE)
+                // The fallback comes last, so that it may hide the card again.
+                if (alreadyRevealed) {
+                    runFallback(p1)
+                }
             }
             6 -> {
                 Analytics.logSingleEvent("notification_retain_ok_first")
@@ -101,4 +129,9 @@
             }
         }
     }
+
+    // Called by the kinds whose action had no effect; does nothing when no fallback was given.
+    private fun runFallback(argument: Any?) {
+        fallback?.invoke(argument)
+    }
 }
